The minotaur fights exactly like any other axe mob. It walks up at its normal pace, swings, and occasionally leaps. Nothing about its combat reads as a bull-headed brute, and a player can kite it at range with little risk.

It should have a signature charge. When it has a clear view of its target at a run-up distance, it should plant itself and snort briefly, then rush in much faster than it walks. If it connects, it deals its normal hit plus a strong shove. After each charge there should be a cooldown, so charges stay occasional rather than constant.

Today the minotaur's combat comes entirely from stock goals. `registerGoals` gives it a `MeleeAttackGoal` at priority 2 with speed modifier 1.0, a `LeapAtTargetGoal` at priority 3 with 0.4 upward velocity, and the usual stroll and look goals below those. The targeting side retaliates first, then picks golems and villagers through `BeastFactions`, then players. With `MINOTAUR_MOVEMENT_SPEED` at 0.18, the approach is a slow walk no matter how far away the target is. The only thing that sets it apart from a generic axe-holder is the idle snort in `aiStep`, and that snort only fires while it has no target. In a fight it has no behaviour of its own.

What I want is a charge, implemented as its own goal. Bolting it onto `aiStep` would mean fighting the goal selector over navigation every tick. A goal at priority 1 that claims the MOVE and LOOK flags preempts the melee goal (MOVE and LOOK) and the leap goal (MOVE and JUMP) cleanly while it runs. Once it ends, the melee goal simply resumes. I considered subclassing or reconfiguring `MeleeAttackGoal` with a higher speed modifier. That would only make the minotaur permanently fast. It gives neither the wind-up tell that makes a charge fair to a player nor a distinct impact.

The goal should be a private non-static inner class of the entity. It needs the entity's target, navigation, look control, sensing, sound, random source and the new cooldown counter. An inner class reaches all of those directly, without a back-reference field. Nothing outside the class needs to know it exists, and the goal registration stays inside `registerGoals` like the rest.

Its start conditions, in `canUse`, are these. The cooldown must be zero and the mob must be on the ground, so it never starts a run-up mid-leap. The target must be non-null and alive, and `getSensing().hasLineOfSight(target)` must be true. The squared distance must lie between the squares of two new constants, a 6-block minimum and a 16-block maximum. Comparing squared distances avoids a square root every tick.

The lower bound matters. Inside six blocks the ordinary melee goal is already the right tool, and a charge there would just be a stutter. The upper bound keeps the minotaur from starting a charge at the edge of its follow range. `MINOTAUR_FOLLOW_RANGE` is 28, so a target at 20 blocks is still tracked and walked toward by the melee goal until it comes inside 16.

Two examples. A player standing 10 blocks away in plain view gives a squared distance of 100, inside the range of 36 to 256. Under the present lines the minotaur walks toward them at its normal pace. Under the new lines it stops, snorts, and after the wind-up rushes them. A player 4 blocks away gives 16, below 36, so in both versions only the melee goal acts. A player at 20 blocks gives 400, above 256, so again nothing changes until they are closer.

The charge has two phases, counted by one tick counter. During the first `MINOTAUR_CHARGE_WINDUP_TICKS` (20) ticks the mob has had its navigation stopped in `start`. It only turns its head toward the target. `start` also plays `MOB_MINOTAUR_SNORT` with the same null check the idle snort uses, so the wind-up is audible.

After the wind-up, each tick calls `getNavigation().moveTo(target, MINOTAUR_CHARGE_SPEED)` with a modifier of 2.2. Against the 0.18 base that gives an effective 0.396 instead of 0.18. Re-issuing `moveTo` every tick keeps the path fresh as the target moves. That is also why `requiresUpdateEveryTick` returns true: otherwise the selector would tick the goal only every other tick and the rush would lag.

The rush ends in one of three ways. The mob comes within `MINOTAUR_CHARGE_HIT_DISTANCE` (2 blocks centre to centre, compared squared against 4.0) and attacks. The combined wind-up and rush budget of 20 plus 40 ticks runs out. Or the target dies or is cleared. `canContinueToUse` encodes exactly those. `stop` halts navigation and rolls the cooldown to `MINOTAUR_CHARGE_COOLDOWN_MIN` plus `random.nextInt(MINOTAUR_CHARGE_COOLDOWN_SPREAD)`, which is 100 to 199 ticks. Because the roll happens in `stop`, every ending, including an interrupted one, produces a cooldown. The minotaur cannot chain charges back to back.

For the impact I reuse the entity's own `doHurtTarget(ServerLevel, Entity)` rather than hurting the target directly. That keeps damage, enchantment and weapon handling on the normal melee path. The existing override already plays `MOB_MINOTAUR_ATTACK` on a landed hit, so the charge gets its impact sound for free.

Only when that call reports a hit do I add `target.knockback(MINOTAUR_CHARGE_KNOCKBACK, getX() - target.getX(), getZ() - target.getZ())`. The direction vector points from the target back to the minotaur, which is the convention the living-entity knockback uses to push the target away from its attacker. It also goes through knockback resistance, so shields of resistance still apply. A blocked or missed hit still ends the charge via `hitLanded`. Otherwise a shielding player would be rammed repeatedly within a single rush.

The server-level check is an `instanceof ServerLevel` pattern. Goals only tick on the server, so in practice it always passes, but it gives me the typed level the overridden method needs without a cast. `getTarget()` already returns a `LivingEntity`, so the knockback call needs no further type test. It does need imports for `LivingEntity`, `Goal` and `java.util.EnumSet`.

The cooldown lives on the entity in a new `chargeCooldown` field, so the goal instance carries no state between uses other than its per-charge counter and hit flag. It counts down in `aiStep` on the server only. The decrement must sit before the snort block, because that block returns early on most ticks. `super.aiStep()` is where the goal selector runs, so the countdown happens after goals have been evaluated for the tick. A cooldown rolled to 100 is therefore already down to 99 before the next evaluation. A freshly spawned minotaur starts at zero and may charge as soon as it has a suitable target. I leave the field out of saved data, just as `snortCooldown` is, so no stored format changes.

The idle snort logic is untouched and still only runs with no target. The header comment and the class javadoc both describe the mob as one that leaps, so both gain the charge. The `registerGoals` comment about melee outranking the leap stays true, and I add a note that the charge outranks both.

A test should pin down several things. No charge starts below 6 or beyond 16 blocks. None starts while airborne or without line of sight. The cooldown lands in 100 to 199 after any ending. The extra knockback applies only when `doHurtTarget` returns true. The rush stops after 60 total ticks even if the target is never reached.

@@ -1,5 +1,6 @@
 /*
- * Defines a melee mob holding an iron axe that strolls and leaps at golems, villagers and players.
+ * Defines a melee mob holding an iron axe that strolls, charges and leaps at golems, villagers and
+ * players. The charge is a wind-up followed by a fast rush that ends with one knockback hit.
  * checkSpawnRules checks a spawn cap, the base rules and the faction placement in that order, then
  * adds a Y ceiling for natural spawns only. On the server, aiStep plays a snort at random
  * intervals while the mob has no target.
@@ -7,6 +8,8 @@
 package com.soldelio.jrhfantasy.beast.entity;
 
 import com.soldelio.jrhfantasy.beast.registry.ModSounds;
+
+import java.util.EnumSet;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -15,10 +18,12 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -33,8 +38,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Minotaur — an axe-wielding humanoid melee mob (30 HP, 6 dmg) that leaps at its target and
- * spawns naturally only below Y=45.
+ * Minotaur — an axe-wielding humanoid melee mob (30 HP, 6 dmg) that charges and leaps at its
+ * target and spawns naturally only below Y=45.
  */
 public class MinotaurEntity extends PathfinderMob {
     /**
@@ -55,10 +60,32 @@
     public static final float MINOTAUR_HEIGHT = 2.6f;
 
     /**
+     * Charge tuning. A charge starts only with the target between the min and max distances
+     * (blocks), holds still for the wind-up, then rushes for at most the rush ticks at the given
+     * navigation speed modifier. Coming within the hit distance lands one hit plus the extra
+     * knockback. A cooldown of min + [0, spread) ticks follows every charge.
+     */
+    public static final double MINOTAUR_CHARGE_MIN_DISTANCE = 6.0;
+    public static final double MINOTAUR_CHARGE_MAX_DISTANCE = 16.0;
+    public static final int MINOTAUR_CHARGE_WINDUP_TICKS = 20;
+    public static final int MINOTAUR_CHARGE_RUSH_TICKS = 40;
+    public static final double MINOTAUR_CHARGE_SPEED = 2.2;
+    public static final double MINOTAUR_CHARGE_HIT_DISTANCE = 2.0;
+    public static final double MINOTAUR_CHARGE_KNOCKBACK = 1.2;
+    public static final int MINOTAUR_CHARGE_COOLDOWN_MIN = 100;
+    public static final int MINOTAUR_CHARGE_COOLDOWN_SPREAD = 100;
+
+    /**
      * Ticks left until the next idle snort. It starts at 0 and counts down only while the mob has
      * no target.
      */
     private int snortCooldown;
+
+    /**
+     * Ticks left until another charge may start. It starts at 0, is rolled whenever a charge ends
+     * and counts down on the server every tick.
+     */
+    private int chargeCooldown;
 
     public MinotaurEntity(EntityType<? extends MinotaurEntity> type, Level level) {
         super(type, level);
@@ -84,6 +111,9 @@
     }
 
     protected void registerGoals() {
+        // The charge at priority 1 takes over movement and looking from both melee and leap while
+        // it runs.
+        this.goalSelector.addGoal(1, new ChargeGoal());
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false));
         // Melee at priority 2 outranks the leap at 3. The 0.4 is the upward velocity given to the
         // leap.
@@ -124,6 +154,11 @@
         // read.
         super.aiStep();
 
+        // Counted before the snort block, whose early return would otherwise skip it.
+        if (!this.level().isClientSide() && this.chargeCooldown > 0) {
+            this.chargeCooldown--;
+        }
+
         // Snorts at random intervals (~10-30 s) while it has no target.
         if (!this.level().isClientSide() && this.getTarget() == null) {
             // Pre-decrement: a fresh mob with no target snorts on its first tick. The counter
@@ -161,4 +196,80 @@
         return hit;
     }
 
+    /**
+     * Charge: with a visible target between the min and max charge distances and the mob on the
+     * ground, the minotaur snorts and holds still for the wind-up, then rushes the target at
+     * charge speed. Reaching the target attacks once, adding knockback on a landed hit, and ends
+     * the charge; running out of rush ticks ends it without a hit. Every ending rolls the cooldown.
+     */
+    private class ChargeGoal extends Goal {
+        private int ticks;
+        private boolean hitLanded;
+
+        ChargeGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (chargeCooldown > 0 || !onGround()) return false;
+            LivingEntity target = getTarget();
+            if (target == null || !target.isAlive()) return false;
+            double distSq = distanceToSqr(target);
+            return distSq >= MINOTAUR_CHARGE_MIN_DISTANCE * MINOTAUR_CHARGE_MIN_DISTANCE
+                    && distSq <= MINOTAUR_CHARGE_MAX_DISTANCE * MINOTAUR_CHARGE_MAX_DISTANCE
+                    && getSensing().hasLineOfSight(target);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            LivingEntity target = getTarget();
+            return !this.hitLanded && target != null && target.isAlive()
+                    && this.ticks < MINOTAUR_CHARGE_WINDUP_TICKS + MINOTAUR_CHARGE_RUSH_TICKS;
+        }
+
+        @Override
+        public void start() {
+            this.ticks = 0;
+            this.hitLanded = false;
+            getNavigation().stop();
+            SoundEvent s = ModSounds.MOB_MINOTAUR_SNORT;
+            if (s != null) {
+                playSound(s, 1.0F, 1.0F);
+            }
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+            chargeCooldown = MINOTAUR_CHARGE_COOLDOWN_MIN
+                    + MinotaurEntity.this.random.nextInt(MINOTAUR_CHARGE_COOLDOWN_SPREAD);
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = getTarget();
+            if (target == null) return;
+            getLookControl().setLookAt(target, 30.0F, 30.0F);
+            // Wind-up: stand still, facing the target.
+            if (++this.ticks <= MINOTAUR_CHARGE_WINDUP_TICKS) return;
+
+            getNavigation().moveTo(target, MINOTAUR_CHARGE_SPEED);
+            if (distanceToSqr(target) <= MINOTAUR_CHARGE_HIT_DISTANCE * MINOTAUR_CHARGE_HIT_DISTANCE
+                    && level() instanceof ServerLevel serverLevel) {
+                // Knockback pushes away from the minotaur and only follows a landed hit.
+                if (doHurtTarget(serverLevel, target)) {
+                    target.knockback(MINOTAUR_CHARGE_KNOCKBACK,
+                            getX() - target.getX(), getZ() - target.getZ());
+                }
+                this.hitLanded = true;
+            }
+        }
+    }
+
 }
